Subscribing the same object to the same event and source a second time stacks a second subscription. Every fire then runs its handlers twice, and a single unsubscribe leaves one copy behind. Re-subscribing should replace the earlier subscription so handlers run once per fire.

Today `post` always builds a fresh `ReflectiveDispatcher` for the target and hands it to `ListenerRegistry.addListener`. Nothing removes an earlier subscription of the same target for the same source. Because the dispatcher is a new instance on every call, the registry has nothing it could recognise as a duplicate. Subscribers register from initialisation code through `Event.register("UpdTripName", this)`, `Event.register("NewLoc", this)` and similar calls, and such code can easily run more than once for one object.

Take a target that calls `Event.register("UpdTripName", this)` twice, followed by one `Event.fire("UpdTripName", params)`. Under the present lines, `dispatchTo` probably finds two actions for that target and calls its handler twice. If the first call returns false, the second never runs, but every later listener is cut off as well. After one `Event.unregister("UpdTripName", null, this)`, the registry's removal by target probably drops both, although that depends on how `removeListeners` matches.

The fix belongs in `post`, since both `register` and any direct caller go through it. Before adding the new dispatcher, I call `ListenerRegistry.removeListeners(this, eventSourceInstance, target)`, the same removal that `unregister(subject, target)` already uses. Then I add the new one. The new subscription therefore wins, including its new context, which is the natural meaning of posting again. I considered deduplicating inside the registry, but that would mean reaching into code this class only calls. The removal here is scoped to the event, source and target, so the same target subscribed to another source or another event is untouched. I leave the no-handler warning and its deliberate registration as they are. A re-post with no compatible methods still replaces the earlier subscription.

With the change, the double-register example gives one handler call per fire, and one unregister leaves nothing behind. A test should register a counting target twice and fire once, expecting a count of 1. It should also register the same target with a source and without one, and check that both still run on a sourced fire. The javadocs of `register` and `post` need a sentence saying that re-registering replaces.

@@ -29,7 +29,8 @@
 
     /**
      * Subscribes the event handling methods of the target to the event with the given name,
-     * without source or context.
+     * without source or context. Registering the same target again replaces the earlier
+     * subscription, so its handlers still run once per fire.
      *
      * @param name   the name of the event
      * @param target the target (or subscriber) object
@@ -104,6 +105,8 @@
     /**
      * Subscribes the event handling methods of the passed target (or subscriber object)
      * to this event. A message is printed when the target has no compatible method.
+     * Posting the same target again for the same source replaces the earlier subscription,
+     * together with its context, instead of adding a second one.
      *
      * @param eventSourceInstance the source object of the subscription, may be null
      * @param target              the target object instance
@@ -118,6 +121,9 @@
             System.out.println("No Compatible method found to process Event " + name + (eventSourceInstance == null ? "" : (" on source " +
                     eventSourceInstance.getClass() + ".")));
         }
+        // Each call builds a new dispatcher, so an earlier subscription of the same target for the
+        // same source would otherwise stay, and every handler would run once per subscription.
+        ListenerRegistry.removeListeners(this, eventSourceInstance, target);
         ListenerRegistry.addListener(this, eventSourceInstance, dispatcher, context);
     }
 
